Every explosion fades through the same nine yellow colors. Callers can set how fast the sphere grows but not what it looks like, so a ship, a tree and a rock all burst in identical yellow. Callers should be able to supply their own sequence of colors. The explosion would fade through that sequence, and its length would set how long the effect lasts. The target should still be removed at the brightest point, in the middle of the sequence. Existing calls, with or without a radius step, must look and time exactly as they do now.

Today the color sequence is fixed in the static COLORS array, and the class is tied to its shape in three ways. The constructor seeds the material with COLORS[0]. The fade loop checks COLORS.length and indexes COLORS[posColors]. The literal 4 appears twice: once to decide whether the bomb still follows the target, and once to decide when to remove it. The 4 is the middle of the nine entries, where the alpha peaks at 1.0. That only holds because COLORS happens to have nine colors.

The feature I want is a fourth constructor argument, a Color array, stored in an instance field and used wherever COLORS is used now. The existing three-argument constructor becomes a one-line delegation that passes COLORS. The two-argument constructor already delegates to it with 0.02, so every caller keeps its current behavior. All the existing callers use the two- or three-argument forms, and none of them changes.

The hard-coded 4 has to become something that scales with the palette. I take the middle index, colors.length / 2, and store it once as posRemove. For COLORS that is 9 / 2 = 4, the same value as today. The follow condition in run() becomes posColors < posRemove and the removal check becomes posColors == posRemove. Both uses have to move together. If the follow condition kept 4 while removal moved, a short palette would keep copying the position of a sprite that is already gone, and a long one would start drifting while the target was still on screen.

I considered a separate argument for the removal index. It would let a caller pick a value that makes the bomb never remove its target, or remove it after the bomb is already gone. Deriving it from the palette keeps the sequence of events right by construction. It also matches how the default palette is built: it rises to a peak and falls back symmetrically.

The length constraint is the main edge case. With a single color, posRemove is 0. The follow branch would never run, so the sphere would stay at the constructor's z offset of -1.0 and drift. Worse, at call 15 posColors goes to 1, hits the length check and returns before reaching the removal test, so the target would never be removed. An empty array would fail on colors[0]. So the new constructor rejects a null array or one with fewer than two entries with an IllegalArgumentException, after the required super call.

With two colors, posRemove is 1. At call 15 the bomb still follows, because the position is set before posColors advances. The index then moves to 1 and the target is removed, and at call 18 the bomb removes itself. That is short but sound.

I also clone the array. A caller could then pass a shared array and modify it later without changing a bomb that is already fading. It also keeps the instance from holding an alias to COLORS.

A worked example shows the timing. With the default palette, posColors steps on calls 15, 18, 21 and 24, reaching 4 at call 24, which removes the target. Drifting starts at call 25, and the index reaches 9 at call 39, so the bomb goes away then, exactly as now. With a five-color palette, posRemove is 2. The target is removed at call 18, drifting starts at call 19, and the bomb removes itself at call 27, when the index reaches 5. In general the target goes at call 12 + 3 × (length / 2) and the bomb at call 12 + 3 × length. The growth phase of 14 calls is untouched, so the final radius still depends only on aRadius.

The header comment states the color indexes and call numbers as facts about COLORS. I rewrite it to describe the general rule and give the default numbers as the COLORS case. The "From color index 4 on" comment inside run() also becomes wrong, so it should refer to the middle index instead. The comment about the private mx, my and mz fields stays true and stays as it is. Two new fields are needed, the palette and the removal index, each with a short Japanese javadoc in the file's style.

A test should check three things. First, the default constructors still remove the target at call 24 and the bomb at call 39. Second, a five-color palette removes them at calls 18 and 27, with the diffuse color equal to each supplied entry in turn. Third, arrays of length zero or one, and null, are rejected. It should also check that changing the caller's array after construction does not change the material's colors.

@@ -1,10 +1,11 @@
 /*
  * Explosion that starts as a zero-radius sphere on a target sprite, grows while following it, then
- * fades through COLORS. For the first 14 calls to run, the radius grows by aRadius each call; from
- * call 15 on, every third call advances one color. With the default of 0.02, the radius reaches
- * 0.28. At color index 4 (call 24) the target is removed, and the bomb drifts on with the vector
- * copied from a PRSpriteT target. At call 39 the index passes the last color and the bomb removes
- * itself.
+ * fades through a list of colors, COLORS unless a caller passes its own list of at least two. For
+ * the first 14 calls to run, the radius grows by aRadius each call; from call 15 on, every third
+ * call advances one color. With the default of 0.02, the radius reaches 0.28. At the middle color
+ * index, length / 2 (4 for COLORS, call 24), the target is removed, and the bomb drifts on with the
+ * vector copied from a PRSpriteT target. When the index passes the last color (call 39 for COLORS)
+ * the bomb removes itself.
  */
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -50,6 +51,12 @@
 	/** 色の位置 */
 	private int posColors = 0;
 
+	/** 色の並び */
+	private Color[] colors = null;
+
+	/** スプライトを取り除く色の位置 */
+	private int posRemove = 0;
+
 	/**
 	 * コンストラクタです．
 	 *
@@ -68,16 +75,33 @@
 	 * @param aRadius 半径の増分
 	 */
 	public PRSpriteBomb(PRApplication application, PRSprite sprite, double aRadius) {
+		this(application, sprite, aRadius, COLORS);
+	}
+
+	/**
+	 * コンストラクタです．
+	 *
+	 * @param application アプリケーション
+	 * @param sprite スプライト
+	 * @param aRadius 半径の増分
+	 * @param colors 色の並び (2色以上)
+	 */
+	public PRSpriteBomb(PRApplication application, PRSprite sprite, double aRadius, Color[] colors) {
 		super(application);
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("colors must hold at least two colors");
+		}
 		this.sprite = sprite;
 		this.setTranslateX(sprite.getTranslateX());
 		this.setTranslateY(sprite.getTranslateY());
 		// The -1.0 offset holds only until the first run, which sets z equal to the target's z.
 		this.setTranslateZ(sprite.getTranslateZ() - 1.0);
 		this.aRadius = aRadius;
+		this.colors = colors.clone();
+		this.posRemove = this.colors.length / 2;
 
 		sphere = new Sphere(0, 16);
-		material = new PhongMaterial(COLORS[0]);
+		material = new PhongMaterial(this.colors[0]);
 		sphere.setMaterial(material);
 		// For a target that is not a PRSpriteT, these private fields hide the inherited mx, my, mz
 		// and stay zero, so the bomb stops where the target was.
@@ -95,12 +119,12 @@
 	 */
 	public void run() {
 		time++;
-		if (posColors < 4) {
+		if (posColors < posRemove) {
 			this.setTranslateX(sprite.getTranslateX());
 			this.setTranslateY(sprite.getTranslateY());
 			this.setTranslateZ(sprite.getTranslateZ());
 		} else {
-			// From color index 4 on, the target has been removed, so the bomb moves by its own
+			// From the middle color index on, the target has been removed, so the bomb moves by its own
 			// copied vector instead.
 			this.setTranslateX(this.getTranslateX() + mx);
 			this.setTranslateY(this.getTranslateY() + my);
@@ -111,12 +135,12 @@
 		} else {
 			if ((time % 3 == 0)) {
 				posColors++;
-				if (posColors >= COLORS.length) {
+				if (posColors >= colors.length) {
 					application.removeNode(this);
 					return;
 				}
-				material.setDiffuseColor(COLORS[posColors]);
-				if (posColors == 4) {
+				material.setDiffuseColor(colors[posColors]);
+				if (posColors == posRemove) {
 					application.removeNode(sprite);
 				}
 			}
